When the screen is created it downloads the configured initial libraries that have no cached copy. If one of those downloads fails, the failure is silently counted as "ended". The progress dialog closes and the library is simply missing from the grid. The user is not told, and nothing tries again until the activity is created anew. Because that typically happens when the device is offline at first launch, failures should produce one error message when the batch ends. The failed initial libraries should then be downloaded again the next time the user returns to this screen.

Today the initial-library work happens in one pass in manageInitialLibraries. Each configured path becomes a remote LibraryLoadInfo, and every entry without a cached copy gets a downloader. All downloaders share one LibrariesMenuInitialLibraryDownloaderListener. A posted runnable shows the progress dialog and starts them. The listener increments numLibraryDownloadsFinished in five ending callbacks: libraryNoNewInfoFound, libraryErrorRetrievingNewInfo, libraryDownloadFinished, libraryDownloadError and libraryDownloadStopped. When the count equals libraryDownloaders.size(), checkDownloadsFinished posts hideProgressDialog and refreshData.

The weakness is that the two error callbacks do exactly what the success callbacks do, minus storing the library. libraryDownloadError even receives a message string and drops it. Take two configured paths, "libs/a-library.xml" and "libs/b-library.xml", neither cached. Suppose "b" reports libraryDownloadError with some text. The counter reaches 2, the dialog closes and the grid shows only "a". No message appears, and no later code tries "b" again, because manageInitialLibraries only runs from onCreate. The library stays missing until the activity is recreated.

The first obstacle is identifying which library failed. libraryErrorRetrievingNewInfo has no arguments and libraryDownloadError only has a message. With a single shared listener there is no way to tell which downloader spoke. The present code already works around this in libraryNewInfoFound by matching library ids across the whole list. I will give every downloader its own listener instance that holds a reference to that downloader. The counter, the lock and the new failure list stay activity-wide, so the "all ended" check is unchanged in spirit. The shared libraryDownloadersListener field goes away, since nothing else reads it.

With its own downloader at hand, libraryNewInfoFound can start that downloader's resource download directly instead of scanning by id. That also removes a quiet hazard. If the id inside the parsed Library ever differed from the id derived from the file name, the old loop would start nothing. That downloader would then never reach an ending callback, and the progress dialog would stay up forever.

Failures are remembered as LibraryLoadInfo objects rather than downloader objects. A retry asks the load info for a new downloader through getLibraryDownloader(), which probably hands out a fresh instance. Restarting a downloader that has already ended might not be supported. The error text from libraryDownloadError is kept as the last error of the batch. libraryErrorRetrievingNewInfo counts as a failure without text. libraryDownloadStopped stays a plain ending and is not retried, because a stop is deliberate rather than an error.

To make retries possible, the downloader setup moves out of manageInitialLibraries into a method that starts one batch from a list of load infos. That method clears libraryDownloaders, resets numLibraryDownloadsFinished, clears the failures and the last message, then builds the downloaders. It does all of this under the list lock. The list object itself is never replaced. It is created once in manageInitialLibraries and every callback synchronizes on it, so swapping it out would let a late callback lock a different object. The hasCachedLibrary filter lives in the batch method, so a failed library that became cached in the meantime is skipped on retry. The posted starter iterates a private copy of the batch's downloaders rather than the shared synchronized list, which it used to walk without holding the lock.

manageInitialLibraries keeps its id rule: "libs/foo-library.xml" still yields "foo". Now it only collects the load infos and hands them to the batch method. The onCreate behaviour is otherwise the same, including no progress dialog when everything is cached.

The retry hook goes into onResume, next to configureSyncManagerListener. It does nothing when no initial libraries are configured, which is when libraryDownloaders is null. It also does nothing while a batch is running, meaning the counter is below the list size, or when nothing failed. Otherwise it copies the failure list and starts a new batch. The copy is needed because starting a batch clears that list.

On the very first resume, the onCreate batch has been posted but not finished. The size is above zero and the counter is zero, so nothing is retried twice. Returning from the settings screen after enabling the network is the natural case this serves.

Reporting happens in checkDownloadsFinished. When the batch ends, it captures two things under the lock: whether anything failed, and the last error text. The posted runnable then hides the dialog, refreshes the grid and, if something failed, calls showErrorMessage once. It uses the downloader's text when there was one, otherwise the existing TR_ERROR_INESPERADO string. One message per batch keeps a multi-library failure from stacking dialogs.

Capturing the values instead of reading the fields inside the runnable matters. A resume could start the next batch, and reset those fields, before the posted code runs.

I considered a dialog with a retry button instead of retrying on resume. The translated strings used here offer nothing that reads naturally as "retry", though, and a user who is offline gains nothing from an immediate retry. Retrying on resume needs no new text and matches how onResume already reloads the grid for changes made elsewhere. Offline, the user will see the error again on each return, which honestly reflects that the library is still missing.

Under the new code, the "a"/"b" example ends the first batch with count 2, the grid showing "a", and an error message carrying b's text. On the next resume a batch of one starts for "b" with the progress dialog. If it succeeds, libraryDownloadFinished stores it and the refresh shows both. If all three of three downloaders end through no-new-info, error and finish, the refresh still runs after the third callback as before, plus one error message.

Tests should check three things. First, an error callback leads to one error message after the last downloader ends and not before. Second, a following onResume starts a downloader only for the failed library. Third, a resume during a running batch starts nothing, and a stopped download is not retried. The file's header comment and the field and method comments that describe a single shared listener need to be corrected to match.

@@ -1,8 +1,10 @@
 /*
  * Shows the grid of known libraries and lets the user open, add or delete one. On creation it
- * starts a downloader for each configured initial library that has no cached copy; all of them
- * report to one shared listener, which counts the ones that have ended and refreshes the grid once
- * that count reaches the number started. Each onResume registers device-command, notification and
+ * starts a downloader for each configured initial library that has no cached copy; each reports to
+ * its own listener, and a shared counter tracks the ones that have ended so the grid is refreshed
+ * once it reaches the number started. Libraries whose download failed are reported with one error
+ * message at that point and downloaded again on a later onResume. Each onResume registers
+ * device-command, notification and
  * sync-update receivers, which onPause removes again, and then reloads the application's library
  * list into the grid adapter. Libraries are added from XML files under the app data directory,
  * from a share token resolved through CDSManager, from a scanned QR code or from sync broadcasts,
@@ -102,15 +104,24 @@
 
 	/**
 	 * Only created when the application has initial libraries; it is also the lock guarding
-	 * numLibraryDownloadsFinished in every listener callback.
+	 * numLibraryDownloadsFinished, failedInitialLibraries and lastInitialLibraryErrorMessage in
+	 * every listener callback. It holds the downloaders of the current batch only.
 	 */
 	private List<BaseLibraryDownloader> libraryDownloaders;
 	/**
-	 * Number of initial-library downloaders that have reached an ending callback (no new info,
+	 * Number of downloaders of the current batch that have reached an ending callback (no new info,
 	 * retrieval error, finished, error or stopped); compared with libraryDownloaders.size().
 	 */
 	private int numLibraryDownloadsFinished;
-	private LibrariesMenuInitialLibraryDownloaderListener libraryDownloadersListener;
+	/**
+	 * Initial libraries whose last batch ended in a retrieval or download error; they are
+	 * downloaded again on the next onResume that finds no batch running.
+	 */
+	private List<LibraryLoadInfo> failedInitialLibraries;
+	/**
+	 * Last error text reported by a downloader of the current batch, or null when none gave one.
+	 */
+	private String lastInitialLibraryErrorMessage;
 
 	/**
 	 * Matched in onActivityResult to recognise the result of the QR scanner.
@@ -208,45 +219,91 @@
 
 		if(initialLibraries != null) {
 			// Synchronized because the listener callbacks iterate and lock on this list while
-			// downloads are running.
+			// downloads are running. Later batches reuse this same list, so it stays the lock.
 			libraryDownloaders = Collections.synchronizedList(new ArrayList<BaseLibraryDownloader>());
 			numLibraryDownloadsFinished = 0;
-			libraryDownloadersListener = new LibrariesMenuInitialLibraryDownloaderListener();
+			failedInitialLibraries = new ArrayList<LibraryLoadInfo>();
+
+			List<LibraryLoadInfo> initialLibraryLoadInfos = new ArrayList<LibraryLoadInfo>();
 
 			for(String initialLibrary : initialLibraries) {
 				String[] initialLibrarySplit = initialLibrary.split("/");
 				String libraryId = initialLibrarySplit[initialLibrarySplit.length -1].replace("-library.xml", "");
-				LibraryLoadInfo libraryLoadInfo = LibraryLoadInfo.remoteLibraryWithPath(initialLibrary, libraryId);
-
+				initialLibraryLoadInfos.add(LibraryLoadInfo.remoteLibraryWithPath(initialLibrary, libraryId));
+			}
+
+			startInitialLibraryDownloads(initialLibraryLoadInfos);
+		}
+	}
+
+	/**
+	 * Starts one batch of initial-library downloads. The counter, the failures and the last error
+	 * are reset first, so the finish check only compares against this batch.
+	 */
+	private void startInitialLibraryDownloads(List<LibraryLoadInfo> libraryLoadInfos) {
+		final List<BaseLibraryDownloader> downloadersToStart = new ArrayList<BaseLibraryDownloader>();
+
+		synchronized (libraryDownloaders) {
+			libraryDownloaders.clear();
+			numLibraryDownloadsFinished = 0;
+			failedInitialLibraries.clear();
+			lastInitialLibraryErrorMessage = null;
+
+			for(LibraryLoadInfo libraryLoadInfo : libraryLoadInfos) {
 				// Cached libraries get no downloader, so the finish count only has to reach the
-				// number of libraries that actually need downloading.
+				// number of libraries that actually need downloading. A failed library that got
+				// cached in the meantime is skipped on retry as well.
 				if(!libraryLoadInfo.hasCachedLibrary()) {
 					BaseLibraryDownloader libraryDownloader = libraryLoadInfo.getLibraryDownloader();
-					libraryDownloader.setDownloaderListener(libraryDownloadersListener);
+					libraryDownloader.setDownloaderListener(new LibrariesMenuInitialLibraryDownloaderListener(libraryDownloader));
 					libraryDownloaders.add(libraryDownloader);
-				}
-			}
-
-			// When every initial library is cached nothing is posted and no progress dialog
-			// appears.
-			if(libraryDownloaders.size() > 0) {
-				// Posted rather than run inline, so the progress dialog and the downloads start
-				// after onCreate has returned.
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							showProgressDialog(I18nUtils.getTranslatedResource(R.string.TR_DESCARGANDO_INFORMACION));
-						}
-						catch(Exception ex) {}
-
-						// Every downloader gets the activity's handler to post its work through.
-						for(BaseLibraryDownloader libraryDownloader : libraryDownloaders) {
-							libraryDownloader.startDownload(handler);
-						}
-					}
-				});
+					downloadersToStart.add(libraryDownloader);
+				}
+			}
+		}
+
+		// When every library of the batch is cached nothing is posted and no progress dialog
+		// appears.
+		if(downloadersToStart.size() > 0) {
+			// Posted rather than run inline, so the progress dialog and the downloads start
+			// after onCreate or onResume has returned.
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					try {
+						showProgressDialog(I18nUtils.getTranslatedResource(R.string.TR_DESCARGANDO_INFORMACION));
+					}
+					catch(Exception ex) {}
+
+					// Every downloader gets the activity's handler to post its work through.
+					for(BaseLibraryDownloader libraryDownloader : downloadersToStart) {
+						libraryDownloader.startDownload(handler);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Starts a new batch for the initial libraries that failed last time, unless no initial
+	 * libraries are configured, a batch is still running or nothing failed.
+	 */
+	private void retryFailedInitialLibraries() {
+		if(libraryDownloaders != null) {
+			List<LibraryLoadInfo> librariesToRetry = null;
+
+			synchronized (libraryDownloaders) {
+				boolean batchRunning = numLibraryDownloadsFinished < libraryDownloaders.size();
+
+				if(!batchRunning && !failedInitialLibraries.isEmpty()) {
+					// Copied because starting the batch clears the failure list.
+					librariesToRetry = new ArrayList<LibraryLoadInfo>(failedInitialLibraries);
+				}
+			}
+
+			if(librariesToRetry != null) {
+				startInitialLibraryDownloads(librariesToRetry);
 			}
 		}
 	}
@@ -273,6 +330,10 @@
 		COInteractiveViewerApplication.getInstance().getScheduler().stop();
 
 		configureSyncManagerListener();
+
+		// Initial libraries that failed in an earlier batch are tried again each time the user
+		// comes back, e.g. after enabling the network from the settings screen.
+		retryFailedInitialLibraries();
 
 		// Reload runs on every resume, so libraries added or deleted in other screens appear when
 		// the user comes back.
@@ -835,18 +896,22 @@
 
 	class LibrariesMenuInitialLibraryDownloaderListener implements ILibraryDownloaderListener{
 
+		/**
+		 * Each downloader gets its own listener, so errors, which carry no library, can still be
+		 * tied to the library that failed.
+		 */
+		private final BaseLibraryDownloader libraryDownloader;
+
+		LibrariesMenuInitialLibraryDownloaderListener(BaseLibraryDownloader libraryDownloader) {
+			this.libraryDownloader = libraryDownloader;
+		}
+
 		@Override
 		public void libraryNewInfoFound(Library library) {
-			// New info starts the resource download of the downloader whose library id matches;
-			// that download later ends in libraryDownloadFinished, libraryDownloadError or
+			// New info starts the resource download of this listener's own downloader; that
+			// download later ends in libraryDownloadFinished, libraryDownloadError or
 			// libraryDownloadStopped, which do the counting.
-			synchronized (libraryDownloaders) {
-				for(BaseLibraryDownloader libraryDownloader : libraryDownloaders) {
-					if(libraryDownloader.getLibraryLoadInfo().getLibraryId().equals(library.getLibraryId())) {
-						libraryDownloader.startDownloadLibraryResources(library);
-					}
-				}
-			}
+			libraryDownloader.startDownloadLibraryResources(library);
 		}
 
 		@Override
@@ -894,6 +959,8 @@
 		@Override
 		public void libraryErrorRetrievingNewInfo() {
 			synchronized (libraryDownloaders) {
+				// Failing to fetch the library info is retried like a download error.
+				markFailed(null);
 				numLibraryDownloadsFinished++;
 				checkDownloadsFinished();
 			}
@@ -935,6 +1002,7 @@
 		@Override
 		public void libraryDownloadError(String message) {
 			synchronized (libraryDownloaders) {
+				markFailed(message);
 				numLibraryDownloadsFinished++;
 				checkDownloadsFinished();
 			}
@@ -949,18 +1017,43 @@
 		}
 
 		/**
+		 * Remembers this downloader's library for a retry and keeps the error text, if any, for
+		 * the message shown when the batch ends. Called with the list lock held. A stopped
+		 * download is not a failure and never comes here.
+		 */
+		private void markFailed(String message) {
+			failedInitialLibraries.add(libraryDownloader.getLibraryLoadInfo());
+
+			if(message != null) {
+				lastInitialLibraryErrorMessage = message;
+			}
+		}
+
+		/**
 		 * Posts hiding the dialog and refreshing the grid once the counter equals the number of
-		 * downloaders. With 3 downloaders, e.g. one reports no new info, one fails and one
-		 * finishes: the third of these callbacks brings the count to 3 and the refresh runs.
+		 * downloaders, plus one error message when any of them failed. With 3 downloaders, e.g.
+		 * one reports no new info, one fails and one finishes: the third of these callbacks brings
+		 * the count to 3, the refresh runs and the failure is reported and kept for a retry.
 		 */
 		public void checkDownloadsFinished() {
 			synchronized (libraryDownloaders) {
 				if(libraryDownloaders.size() == numLibraryDownloadsFinished) {
+					// Captured under the lock, so the posted code reports this batch even if a
+					// retry resets the fields before it runs.
+					final boolean anyFailed = !failedInitialLibraries.isEmpty();
+					final String errorMessage = lastInitialLibraryErrorMessage;
+
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
 							hideProgressDialog();
 							refreshData();
+
+							// One message per batch however many libraries failed; the download's
+							// own text is used when one was given.
+							if(anyFailed) {
+								showErrorMessage(errorMessage != null ? errorMessage : I18nUtils.getTranslatedResource(R.string.TR_ERROR_INESPERADO));
+							}
 						}
 					});
 				}
